The flight time and date helpers in FlightUtils turn impossible values into believable but wrong text. A flight time of "1:75" shows as "1小时75分". "-1:30" silently loses its hours and shows "30分". A blank value shows as an empty label instead of "--". Dates are parsed leniently, so "2020-02-30" is displayed as 03月01日.

Travellers read these on the list, cabin and order pages, so a wrong-looking-right value is worse than the raw one. Values that are not a real duration or date should come back unchanged, as the comments already promise. Blank flight times should show "--".

Today formatFlyTime splits the text on ":" and returns the input untouched unless there are exactly two parts. It parses both parts as integers and builds the label as the hours followed by "小时", but only when the hours are above zero, and then the minutes followed by "分". Its comment calls the input "H:MM" and says that other text comes back unchanged. In practice the only thing it refuses is text that is not numeric. Any pair of integers is accepted, whatever its range.

That gives three kinds of wrong output. "1:75" passes both parses and becomes "1小时75分", which no flight page should show. "-1:30" parses to hours -1 and minutes 30. Because the hours are not above zero the hours part is dropped, and the result is "30分": the sign and the hour both vanish and a plausible short flight appears. "1:-5" becomes "1小时-5分". None of these is a duration in the "H:MM" sense the comment describes, so by the method's own contract each should be returned as it came.

The blank case is separate but sits at the same entry point. TextUtils.isEmpty only checks for null or zero length, so a value of a few spaces gets past the "--" branch. Splitting it on ":" yields a single element, and the length check then returns the spaces themselves. On the listing and detail pages the flight time label is set straight from this result, so the user sees an empty slot where every other missing value shows "--".

formatDateShwo has the date version of the same weakness. It builds a SimpleDateFormat from the given pattern, or "yyyy-MM-dd" when none is given, and calls parse. A SimpleDateFormat is lenient unless told otherwise, so fields outside their range are rolled into the next unit instead of rejected. "2020-02-30" parses to 1 March 2020, and with showmonthday set the helper prints "03月01日". "2020-13-01" rolls into January 2021 and prints "01月01日". The comment says a date that does not parse comes back unchanged, but a lenient parser almost never fails on numeric input. The arrival date on the order detail and refund detail pages goes through this path, with the first half of a split date-time and a date pattern, so an impossible date there is shown as a different, real day.

For the date I want the parser to be strict and nothing else to change. I will keep the parser in a local variable and call setLenient(false) on it before parsing. The three output formatters for year, month-day and time stay as they are, as does the weekday lookup through Calendar and WEEKS. Leniency only matters on the way in, and a Date that came out of a strict parse formats exactly as before. The ParseException branch already returns the input unchanged, so a rejected date falls into existing behaviour with no new path.

I considered two stricter alternatives and rejected both. One is to format the parsed Date back with the same pattern and compare the result with the input. That would also reject well-formed but unpadded input such as "2020-5-1", which parses fine with "yyyy-MM-dd" today and is a real date, so it would be a regression. The other is to parse with a ParsePosition and demand that the whole string is consumed. That changes a different rule, the one about trailing text, which nobody has asked to change. Some callers may rely on a longer string being read by its leading date, so I leave that alone.

Strict parsing has edge cases of its own. With a pattern containing "HH", an hour of "24" used to roll over to midnight of the next day and will now make the date come back unchanged. In a time zone with daylight saving, a local time inside the spring gap is also rejected. Both are genuinely impossible readings of the field, so returning the raw text is consistent with the purpose. Neither affects the date-only patterns the known callers pass.

For the duration I keep the parse and add a range check after it. The hours must not be negative, and the minutes must lie from 0 to 59. Otherwise the input is returned unchanged. One alternative is to normalise "1:75" by carrying sixty minutes into the hours and showing "2小时15分". I don't do that, because an out-of-range minute field is more likely to be a broken value than an intentional total. A confident normalised figure would hide it, and the comment's "H:MM" already rules such input out. Rejecting keeps the method's contract simple: either a proper duration comes out, or the original text does.

To make the range check readable I move the two integers out of the try block. The parse and its catch stay together, still returning fxsj on NumberFormatException. The check and the final label building follow afterwards. The label expression is kept character for character, so every value that was a valid duration before produces the same string. "02:05" still gives "2小时5分", "0:45" still gives "45分", and "0:00" still gives "0分". I deliberately don't drop the "0分" in "3小时0分" or touch any other output for valid input, because that would change text nobody has flagged.

A few inputs pass the new check in ways worth knowing. Integer.parseInt accepts a leading plus sign, so "+1:30" still shows "1小时30分" as it does now. "-0:30" parses to hours 0 and is shown as "30分", which is harmless since minus zero is zero. Surrounding spaces inside each part are still trimmed before parsing, as today. For blanks, the "--" branch gets a second condition: the trimmed text must not be empty. TextUtils.isEmpty still guards the null case first, so trim is never called on null.

Under the present lines, "1:75" gives "1小时75分" and "-1:30" gives "30分". Under the new lines both come back unchanged as "1:75" and "-1:30". "2:35" gives "2小时35分" both before and after. A blank value of three spaces gives those three spaces today and "--" afterwards. For the date, formatDateShwo("2020-02-30", "yyyy-MM-dd", false, true, false, false) gives "03月01日" today and "2020-02-30" afterwards. "2020-05-01" with the same flags gives "05月01日" in both.

Both comments need updating so they stay true. The formatFlyTime comment should name the accepted ranges, say that out-of-range values such as "1:75" and "-1:30" are returned unchanged, and say that blank text also gives "--". The formatDateShwo comment should say that a date naming a day or time that does not exist is returned unchanged rather than rolled over. I will also add two short code comments explaining why rollover and out-of-range parts are refused, since setLenient(false) and the range condition look arbitrary without them.

The tests should pin down the boundaries on both sides. For the duration: "0:59" is accepted, "0:60" comes back unchanged, negative hours and negative minutes come back unchanged, and a blank string gives "--". The ordinary "2:35" should be asserted too, so the label format is locked. For the date: "2020-02-30" and "2020-13-01" come back as given, while "2020-02-29" formats as "02月29日", which shows that strictness hasn't broken a real leap day. These helpers probably call TextUtils, so the tests may need the same Android stub handling that the existing test setup already relies on.

@@ -102,16 +102,21 @@
 
     /**
      * Formats a date given in format. The flags add, in this order, the year ("2020年"), month and
-     * day ("05月01日"), the weekday ("周五") and the time ("08:30"). A date that does not parse is
-     * returned unchanged.
+     * day ("05月01日"), the weekday ("周五") and the time ("08:30"). A date that does not parse, or
+     * that names a day or time that does not exist such as "2020-02-30", is returned unchanged
+     * instead of being rolled over into a neighbouring date.
      */
     public String formatDateShwo(String date, String format, boolean showyear, boolean showmonthday, boolean showweek, boolean showtime) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
+        SimpleDateFormat parser = new SimpleDateFormat(TextUtils.isEmpty(format) ? "yyyy-MM-dd" : format, Locale.CHINA);
+        // A lenient parser rolls impossible fields over into the next month or year; refuse them so
+        // that a broken date is shown as it came rather than as a different, real-looking day.
+        parser.setLenient(false);
         Date d;
         try {
-            d = new SimpleDateFormat(TextUtils.isEmpty(format) ? "yyyy-MM-dd" : format, Locale.CHINA).parse(date);
+            d = parser.parse(date);
         } catch (ParseException e) {
             return date;
         }
@@ -139,22 +144,33 @@
         return sb.toString();
     }
 
-    /** The flight time "H:MM" as "2小时35分"; other text is returned unchanged, empty as "--". */
+    /**
+     * The flight time "H:MM" as "2小时35分", or "35分" below one hour. The hours must not be
+     * negative and the minutes must lie between 0 and 59; text that is no such duration, for
+     * example "1:75" or "-1:30", is returned unchanged. Empty or blank text gives "--".
+     */
     public static String formatFlyTime(String fxsj) {
-        if (TextUtils.isEmpty(fxsj)) {
+        if (TextUtils.isEmpty(fxsj) || fxsj.trim().length() == 0) {
             return "--";
         }
         String[] split = fxsj.split(":");
         if (split.length != 2) {
             return fxsj;
         }
+        int hours;
+        int minutes;
         try {
-            int hours = Integer.parseInt(split[0].trim());
-            int minutes = Integer.parseInt(split[1].trim());
-            return (hours > 0 ? hours + "小时" : "") + minutes + "分";
+            hours = Integer.parseInt(split[0].trim());
+            minutes = Integer.parseInt(split[1].trim());
         } catch (NumberFormatException e) {
             return fxsj;
         }
+        // Out-of-range parts mean the value is not a duration at all; turning "1:75" into
+        // "1小时75分" or dropping the sign of "-1:30" would show a believable but wrong time.
+        if (hours < 0 || minutes < 0 || minutes >= 60) {
+            return fxsj;
+        }
+        return (hours > 0 ? hours + "小时" : "") + minutes + "分";
     }
 
     /** The airline code of a flight number: "*CA1234" gives "CA"; "" when too short. */
